When the guide is launched with a PageIndex that is negative or past the last page, the pager still opens a real page, but the direct indicator repaint ignores the index, so the row may mark nothing. The indicators should always match the page that opens.

The PageIndex extra is read with a default of 0, which covers a missing value but not a bad one. The raw number goes to both viewPager.setCurrentItem and updateIndicators, and the two treat it differently. ViewPager quietly moves an out-of-range item to the nearest page, while updateIndicators only acts when the index is from 0 to 3 and otherwise leaves every image alone.

The negative case is the one that really shows. With -1, the pager settles on page 0, where it starts anyway, so the page listener probably gets no callback, and updateIndicators(-1) paints nothing. The row then keeps whatever images it had. With 7 and a four-page guide, the pager goes to page 3, and only the listener can correct the row, because the explicit repaint is again skipped. Once the index is bounded first, -1 becomes 0 and 7 becomes 3, and both calls receive that same value.

I bound against pagerAdapter.getCount() and not a fixed 3, because the adapter decides which pages exist; a literal would redirect a valid request if the guide had more pages than indicators. Loosening the range check in updateIndicators would be the wrong place, since it has no knowledge of where the pager landed. Reading the current item back from the pager would also work, but it leaves the rule implicit in library behaviour. I keep the nearest-page rule instead of sending bad values to page 0, so the page that opens stays the one that opens today.

An empty adapter makes the last index -1, so the lower bound has to be applied last to give 0. Indices that name an existing page pass through unchanged, including a missing extra. A test should launch with -1, 0, the last index and one well past it, and check that the selected indicator agrees with the pager's current item each time.

@@ -51,9 +51,11 @@
 
         Intent extraData = getIntent();
         if (extraData != null) {
-            // A missing PageIndex extra falls back to page 0, and the indicators are repainted
-            // here rather than left to the page listener.
-            int pageIndex = extraData.getIntExtra("PageIndex", 0);
+            // A missing PageIndex extra falls back to page 0, and one outside the guide is moved
+            // to the nearest page, so the pager and the indicators get the same index. The
+            // indicators are repainted here rather than left to the page listener.
+            int requestedIndex = extraData.getIntExtra("PageIndex", 0);
+            int pageIndex = nearestPageIndex(requestedIndex);
             viewPager.setCurrentItem(pageIndex);
             updateIndicators(pageIndex);
             scheduleIndicatorHide(1000);
@@ -76,6 +78,13 @@
         handler.removeMessages(1);
         Message message = handler.obtainMessage(1);
         handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private int nearestPageIndex(int requestedIndex) {
+        // Picks the page ViewPager itself would settle on. With four pages, -1 gives 0 and 7
+        // gives 3. The lower bound is applied last so that an empty adapter gives 0 and not -1.
+        int lastIndex = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(requestedIndex, lastIndex));
     }
 
     private void updateIndicators(int pageIndex) {
